When the player riding a boat has Frost Walker on more than one equipped stack, the vehicle freezes water once per enchanted stack on every tick. Each pass uses its own radius, so levels 1 and 3 mean a radius-3 pass followed by a radius-5 pass over the same blocks. That repeats reads and placements for nothing and makes the result depend on how many items carry the enchantment. It should behave like vanilla Frost Walker: only the strongest level among the player's stacks counts, and there is one freezing pass per tick. Levels must not add up.

Right now `tickRiding` checks whether the ridden entity is a `class_1690`. It then fetches the world and block position up front and loops over every stack from `method_5661`. Each stack with a positive `class_1890.method_8225(class_1893.field_9122, stack)` level calls `freezeWater` on its own. The header comment and the in-loop comment both describe this: two qualifying stacks mean two passes, each with its own radius.

That is the weakness. The number of freezing passes per tick follows the number of enchanted stacks, not the enchantment itself. Each pass walks a square of side 2r+1 one layer below the boat. For every candidate inside the radius it reads the block above, and possibly the candidate too. With two enchanted stacks that work happens twice every tick for no visible gain. Which pass freezes a block also depends on stack order, which should not matter.

Take levels 1 and 3 on two stacks. Today the first pass uses radius `Math.min(16, 2 + 1)` = 3 and the second uses 5. The radius-3 disc lies inside the radius-5 disc, so the first pass does nothing the second could not do. Its main effect is that the inner blocks get their scheduled tick from the first pass. The second pass then probably skips them, because frosted ice presumably fails the `field_15920` material check. With levels 2 and 2, both passes use radius 4 and the second is pure repetition.

The fix is to collapse the stacks into one number before any freezing happens, namely the highest level found, and to call `freezeWater` at most once. With levels 1 and 3 that gives a single pass of radius 5. With 2 and 2 it gives one pass of radius 4. With no enchanted stack, `freezeWater` is never called, and the world and block position are not even looked up, since they move inside the `level > 0` branch.

I considered summing the levels instead, so that 1 and 3 would become 4. That would make gear stacking a way to grow the radius, which Frost Walker does not do anywhere else. It would also match what players see today in the single-stack case only by accident. Taking the maximum keeps every single-stack setup exactly as it is now: one stack at level L still gives radius `min(16, 2 + L)`.

I put the reduction in a small private static helper next to `tickRiding` instead of inlining a running maximum into the loop. This keeps the mixin body to "find the level, freeze once" and gives a test a direct target for the level rule. The helper reads only `method_5661` and the same `method_8225` call the loop uses now, combined with `Math.max`. It starts from 0, so a player with no enchanted stacks yields 0, and the existing `level > 0` guard still decides whether anything happens. Negative or zero levels from any stack cannot pull the result below 0.

`freezeWater` itself keeps its signature `(class_1297, class_1937, class_2338, int)`. Tests reach it by reflection with exactly those parameter types, so it must stay private static with the same parameters and a void return. Its behaviour for a given level does not change: same radius formula, same one-layer box, same placement checks, same scheduled tick. I only update its leading comment to say it now runs once per tick with the strongest level. I also rewrite the file header, whose claim about several passes becomes false. The in-loop comment about levels 1 and 3 giving two passes disappears with the loop.

One subtlety is that the boat is still taken from `player.method_5854()` after the `instanceof` check, as before. The world and position now come straight from that entity inside the branch. `boat.method_37908()` and `boat.method_24515()` are the same calls the code makes today, only evaluated later and only when needed. Nothing between the check and those calls can change the vehicle within this method.

A test should cover the following. The helper returns 0 when no stack carries the enchantment. It returns the single level when only one does. It returns the larger value, not the sum, for mixed levels such as 1 and 3. On the tick side, a rider with two enchanted stacks should end up with exactly one freezing pass, using the radius of the higher level. The existing reflective tests of `freezeWater` should pass untouched, since that method's contract is unchanged.

@@ -1,8 +1,8 @@
 /*
- * Runs at the end of the player's tickRiding: when the ridden entity is a class_1690, every stack
- * from method_5661 is checked for its class_1893.field_9122 level, and each positive level calls
- * freezeWater around the vehicle's block position. Several qualifying stacks therefore run several
- * passes over the same world, each with its own radius.
+ * Runs at the end of the player's tickRiding: when the ridden entity is a class_1690, the stacks
+ * from method_5661 are checked for their class_1893.field_9122 level and only the highest one is
+ * kept. If it is positive, freezeWater runs once around the vehicle's block position. Several
+ * qualifying stacks therefore still give a single pass per tick, and their levels never add up.
  */
 package com.aldevo.frostwalkerboat.mixins;
 
@@ -36,22 +36,30 @@
         class_1657 player = (class_1657)(Object)this;
 
         if (player.method_5854() instanceof class_1690) {
-            class_1297 boat = player.method_5854();
-            class_1937 world = boat.method_37908();
-            class_2338 pos = boat.method_24515();
-
-            // Stacks are handled one by one, so levels 1 and 3 on two stacks give two passes, with
-            // radius 3 and then 5.
-            for (class_1799 stack : player.method_5661()) {
-                int level = class_1890.method_8225(class_1893.field_9122, stack);
-                if (level > 0) {
-                    freezeWater(boat, world, pos, level);
-                }
+            // Only the strongest level counts, so levels 1 and 3 on two stacks give one pass with
+            // radius 5 instead of a radius 3 pass followed by a radius 5 pass.
+            int level = highestFrostWalkerLevel(player);
+            if (level > 0) {
+                class_1297 boat = player.method_5854();
+                class_1937 world = boat.method_37908();
+                class_2338 pos = boat.method_24515();
+                freezeWater(boat, world, pos, level);
             }
         }
     }
 
+    // Returns the highest class_1893.field_9122 level found on any stack from method_5661, or 0
+    // when no stack carries it. Levels from different stacks are compared, never summed.
+    private static int highestFrostWalkerLevel(class_1657 player) {
+        int highest = 0;
+        for (class_1799 stack : player.method_5661()) {
+            highest = Math.max(highest, class_1890.method_8225(class_1893.field_9122, stack));
+        }
+        return highest;
+    }
+
     // Turns still water below the boat into frosted ice within a radius based on the Frost Walker level.
+    // tickRiding calls it at most once per tick, with the strongest level among the player's stacks.
     private static void freezeWater(class_1297 entity, class_1937 world, class_2338 pos, int level) {
         // Nothing changes unless method_24828 on the vehicle returns true.
         if (entity.method_24828()) {
